Live scanning confirms a barcode in a way that is both too loose and too final. Sightings of a value add up across the analyzer's whole lifetime, even when other codes or empty frames come in between. Once a value has been reported it can never be reported again, and every misread stays in memory for good. A live code should be reported only after it has been seen steadily on consecutive frames, with brief detection dropouts tolerated. A code should become reportable again once it has left view for a while. The screen should be able to re-arm scanning explicitly through a public resetScanTracking() call.

Live frames reach deliverResult with the ordinal 0 origin. That branch takes the first barcode's raw value and keeps a count for it in seenCounts, keyed by the value itself. A first sighting stores 0 and each repeat of a non-blank value adds 1. The callback fires when the count equals 5. Frames whose task failed, whose result list is empty, or whose raw value is null just return early and leave the map alone.

That bookkeeping has three weaknesses. First, the counts never need to be consecutive. Take the frame sequence A, A, A, B, A, A, A. Today A stores 0, 1, 2, B stores 0, then A goes on to 3, 4, 5, and A is reported on the seventh frame. A code that only flickers into view now and then, or a misread that repeats a few times over a long session, eventually passes the threshold. The confirmation is meant to stand for a stable read, and it does not.

Second, the `== 5` test makes each value reportable exactly once. After the sixth sighting the count keeps rising past 5 and never matches again. The existing comment says as much. If the user scans a code, looks away, and points the camera at the same code again while this analyzer instance is alive, nothing happens. The analyzer is kept with `remember(lifecycleOwner)`, so it can outlive a single scan. Third, every distinct value ever read, blank or not, stays in the map for the analyzer's lifetime.

I want a streak model. The analyzer follows one candidate value at a time. A sighting of the same value extends the streak. A different non-blank value replaces the candidate and starts again at 0. After the report, the value stays blocked while it remains in view. Once it has been absent for a number of frames in a row, it becomes reportable again. Under this model seenCounts never holds more than one entry, which also fixes the growth. I keep the field's name, type and visibility and only rewrite its doc comment. The comment would otherwise be false, and other code may read the field.

A strict "every frame must match" rule would be too harsh. On-device detectors routinely miss a code for a frame or two even when it sits still. So empty frames get a small tolerance: up to two in a row leave the streak intact, and a third breaks it. An empty frame is a failed task, an empty result list, a null raw value or a blank raw value. A different value breaks the streak at once, because that is a real disagreement rather than a dropout. Blank values used to get their own map entry stuck at 0. Now they simply count as empty frames, which matches what they carry.

I considered keeping the per-value map and only resetting the count after a report. That would let a value fire again, but it would leave the non-consecutive accumulation and the unbounded growth in place. Another option was clearing the whole map on every empty frame. That kills the dropout tolerance. It also leaves no way to tell that the reported value is still in view, so the code would re-fire every six frames while held steady. Tracking the last reported value separately, together with a count of frames without it, is the smallest state that handles all the cases.

The threshold stays where it is, so the common case feels the same. A first sighting counts 0, and the value is reported when the streak count reaches 5, on the sixth consecutive sighting. I write the comparison as "not yet below 5". Once it passes, the map is cleared, so it cannot fire twice. The re-arm window is fifteen frames without the reported value. A frame showing some other value counts toward that window as well. If the user moves from A to B, B can build its own streak and be reported, and reporting B replaces A as the last reported value. A is then free at once.

Worked examples. Six frames of A in a row: today the stored counts are 0 to 5 and the sixth frame fires. Under the new lines the streak counts are also 0 to 5 and the sixth frame fires. The sequence A, A, A, B, A, A, A no longer fires at all. B clears the streak, and A restarts at 0, reaching only 2. With one dropout, in the sequence A, A, empty, A, A, A, A, the empty frame is tolerated and A's counts go 0, 1, 2, 3, 4, 5, so the seventh frame fires, as it does today. With three empties in a row after A, A, the streak is dropped and the next A starts over at 0. After A has been reported, more frames of A do nothing, just as before. After fifteen frames without A, A can be reported again, where today it never can.

The ordinal 0 branch becomes flatter. I pull the first barcode and its raw value out under the same `task.j()` and non-empty checks. The old second `task.h()` call and the `l_2.c` on it are no longer needed, since the first result is already checked by `l_2.e`. Then one test sends null or blank values to the empty-frame path, and everything else goes to the sighting path. The callback is still called with `ScanMapperKt.toEntity(sourceHolder)` and the same origin. sourceHolder is non-null whenever a raw value is present, so the mapping call is safe.

The state updates live in two private synchronized helpers: one for a sighting, which returns whether to report, and one for an empty frame. A small shared step counts frames without the reported value and re-arms it. The helpers return a boolean rather than invoking the callback themselves, so the callback never runs while the monitor is held. Synchronization matters here. Results arrive through task listeners on the `X3.h.a` executor, and the new public resetScanTracking will most likely be called from the UI. Both need a consistent view of the candidate, the dropout count and the last reported value. resetScanTracking clears the map and all counters and forgets the last reported value. The screen can then re-arm after it has handled a result, without waiting for the code to leave view.

The ordinal 1 branch is for bitmap scans such as an image loaded from a URI. It keeps its behaviour exactly: the first result is delivered at once, and onNoBitmapResult is called on failure or empty results. It must not touch the live streak, because a picked image says nothing about what the camera sees. I extend its comment to say so. The constructor needs no change. The new int fields start at 0, the reported value starts null, and the HashMap is still created there.

Callers see one difference, and it is the one the task asks for. The onBarcodeScanned callback fires less eagerly on noisy sequences, and it can fire again for a value the analyzer has reported before. Its signature and arguments are unchanged, and so is the constructor. The executor and the detector used by other parts of the scanner are not touched.

Tests should pin down several behaviours, driving deliverResult with ordinal 0 and successful tasks. Six consecutive identical values fire exactly once, on the sixth. An interleaved different value resets the count. Two empty frames inside a streak are tolerated and three are not. A blank raw value behaves like an empty frame. The reported value does not fire again while it stays in view. It does fire again after fifteen frames without it followed by six fresh sightings. resetScanTracking lets it fire again without the absence. A bitmap-origin result must leave the live streak intact.

@@ -44,6 +44,22 @@
 public final class BarcodeAnalyzer implements androidx.camera.core.ImageAnalysis.Analyzer {
     public static final ScanFunction DEFAULT_CAPACITY = new ScanFunction(15);
 
+    /**
+     * Streak count at which a live value is reported; a first sighting counts 0, so this is the
+     * sixth sighting in a row.
+     */
+    private static final int CONFIRMATION_COUNT = 5;
+
+    /**
+     * Frames in a row without a usable value that a running streak survives; one more breaks it.
+     */
+    private static final int MAX_EMPTY_FRAMES_IN_STREAK = 2;
+
+    /**
+     * Frames in a row without the last reported value after which it may be reported again.
+     */
+    private static final int REARM_AFTER_ABSENT_FRAMES = 15;
+
     public final n_2 onBarcodeScanned;
     public final i7.a_2 onNoBitmapResult;
 
@@ -53,9 +69,25 @@
     public final z5.c_2 detector;
     public final A_2 cameraController;
     /**
-     * Maps each raw barcode value to a sighting count; a first sighting stores 0.
+     * Holds at most one entry: the value of the running streak and its count. A first sighting
+     * stores 0, each consecutive repeat adds 1, and any other value replaces the entry.
      */
     public final HashMap seenCounts;
+
+    /**
+     * Empty or blank frames in a row since the last sighting of the streak value.
+     */
+    private int emptyFramesInStreak;
+
+    /**
+     * The last value reported from a live frame, or null once it may be reported again.
+     */
+    private String lastReportedValue;
+
+    /**
+     * Frames in a row that did not show lastReportedValue.
+     */
+    private int framesWithoutReported;
 
     public BarcodeAnalyzer(n_2 onBarcodeScanned, i7.a_2 onNoBitmapResult, AnalyticsLogger logger) {
         l_2.f("onBarcodeScanned", onBarcodeScanned);
@@ -110,6 +142,17 @@
         }
     }
 
+    /**
+     * Forgets the running streak and the last reported value, so the next live value is counted
+     * from scratch and may be reported even if it was reported before.
+     */
+    public final synchronized void resetScanTracking() {
+        this.seenCounts.clear();
+        this.emptyFramesInStreak = 0;
+        this.lastReportedValue = null;
+        this.framesWithoutReported = 0;
+    }
+
     @Override
     public final void analyze(androidx.camera.core.ImageProxy imageProxy) {
         X3.n_2 task = this.detector.g(new A5.a_2(imageProxy.toBitmap(), imageProxy.getImageInfo().getRotationDegrees()));
@@ -124,42 +167,31 @@
         int ordinal = origin.ordinal();
         n_2 callback = this.onBarcodeScanned;
         if (ordinal == 0) {
+            x5.f_2 sourceHolder = null;
+            String rawValue = null;
             if (task.j()) {
                 Object result = task.h();
                 l_2.e("getResult(...)", result);
                 if (!((Collection) result).isEmpty()) {
-                    Object result2 = task.h();
-                    l_2.c(result2);
-                    x5.f_2 sourceHolder = (x5.f_2) ((List) result2).get(0);
-                    String rawValue = sourceHolder.a.F();
-                    if (rawValue != null) {
-                        boolean isBlank = k_2.A(rawValue);
-                        HashMap hashMap = this.seenCounts;
-                        // A blank value, or a value seen for the first time, stores 0; each repeat
-                        // of a non-blank value adds 1. Example: sightings one through six store 0,
-                        // 1, 2, 3, 4, 5, so the callback fires on the sixth. The count then keeps
-                        // rising, so that value never fires again, and blank values never get past
-                        // 0.
-                        if (!isBlank && hashMap.containsKey(rawValue)) {
-                            Object value = W6.D_2.a(hashMap, rawValue);
-                            hashMap.put(rawValue, Integer.valueOf(((Number) value).intValue() + 1));
-                        } else {
-                            hashMap.put(rawValue, 0);
-                        }
-                        if (((Number) W6.D_2.a(hashMap, rawValue)).intValue() == 5) {
-                            callback.m(ScanMapperKt.toEntity(sourceHolder), origin);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    sourceHolder = (x5.f_2) ((List) result).get(0);
+                    rawValue = sourceHolder.a.F();
                 }
+            }
+            // A failed task, an empty result list, a missing raw value and a blank raw value all
+            // count as an empty frame. Any other value extends or restarts the streak, and the
+            // callback fires only when recordSighting confirms it.
+            if (rawValue == null || k_2.A(rawValue)) {
+                recordEmptyFrame();
                 return;
+            }
+            if (recordSighting(rawValue)) {
+                callback.m(ScanMapperKt.toEntity(sourceHolder), origin);
             }
             return;
         } else if (ordinal == 1) {
             // A failed task or an empty result list calls onNoBitmapResult. Otherwise the first
-            // barcode is mapped and delivered at once, with no counting.
+            // barcode is mapped and delivered at once, with no counting. The live streak and the
+            // last reported value are left untouched.
             if (!task.j() || ((Collection) task.h()).isEmpty()) {
                 this.onNoBitmapResult.a();
             } else {
@@ -172,4 +204,67 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Counts one live frame with a usable value and returns true when that value is to be
+     * reported now. Example: six sightings in a row store 0 to 5 and report on the sixth.
+     */
+    private synchronized boolean recordSighting(String rawValue) {
+        HashMap hashMap = this.seenCounts;
+        if (rawValue.equals(this.lastReportedValue)) {
+            // The reported value is still in view: keep it blocked and build no streak for it.
+            this.framesWithoutReported = 0;
+            this.emptyFramesInStreak = 0;
+            hashMap.clear();
+            return false;
+        }
+        noteReportedValueAbsent();
+        this.emptyFramesInStreak = 0;
+        if (hashMap.containsKey(rawValue)) {
+            Object value = W6.D_2.a(hashMap, rawValue);
+            hashMap.put(rawValue, Integer.valueOf(((Number) value).intValue() + 1));
+        } else {
+            // A new value, or one that interrupts another streak, starts over at 0.
+            hashMap.clear();
+            hashMap.put(rawValue, 0);
+        }
+        if (((Number) W6.D_2.a(hashMap, rawValue)).intValue() < CONFIRMATION_COUNT) {
+            return false;
+        }
+        hashMap.clear();
+        this.lastReportedValue = rawValue;
+        this.framesWithoutReported = 0;
+        return true;
+    }
+
+    /**
+     * Counts one live frame without a usable value. The streak survives up to
+     * MAX_EMPTY_FRAMES_IN_STREAK such frames in a row.
+     */
+    private synchronized void recordEmptyFrame() {
+        noteReportedValueAbsent();
+        if (this.seenCounts.isEmpty()) {
+            return;
+        }
+        this.emptyFramesInStreak++;
+        if (this.emptyFramesInStreak > MAX_EMPTY_FRAMES_IN_STREAK) {
+            this.seenCounts.clear();
+            this.emptyFramesInStreak = 0;
+        }
+    }
+
+    /**
+     * Counts one frame that did not show the last reported value, and re-arms that value after
+     * REARM_AFTER_ABSENT_FRAMES such frames in a row.
+     */
+    private void noteReportedValueAbsent() {
+        if (this.lastReportedValue == null) {
+            return;
+        }
+        this.framesWithoutReported++;
+        if (this.framesWithoutReported >= REARM_AFTER_ABSENT_FRAMES) {
+            this.lastReportedValue = null;
+            this.framesWithoutReported = 0;
+        }
+    }
 }
